The 360 book loader gives up at the first network error. If one of its three requests fails (book info, source list or first chapter page), the caller gets a failure result and the remaining steps never run. A brief drop on a mobile connection is enough for the reader or details screen to show an error.

Callers should be able to ask for a number of automatic retries of a failed step before the failure is reported. The default must stay as it is today, with no retries.

Today `run(step, urls)` sends the request for `urls[step]`. On success it passes the parsed JSON to `callback.onResult(types[step], ...)` and moves on to `step + 1`. Any failure ends up in `onFailure`. That covers a transport error, a null body or a parse error, because the catch in `onResponse` forwards to `onFailure`. There, unless `cancelled` is set, it sends a synthetic object with status 500 and msg "网络请求失败" to the callback, and the chain stops. There is no second chance, so one dropped connection on step 1 means the source list and chapters are never loaded either.

I want an opt-in retry count on the instance, set through a small setter that returns `this`, so a caller can chain it onto `new BookInfoApi(...)` before calling `load()` or `request()`. I clamp it to zero or more. I keep it per instance rather than as a parameter on `load`/`request`/`loadSource`, so none of those signatures change. The existing calls from both activities and from `BookChaptersLoader` to `BookInfoApi.chaptersUrl` keep compiling and behave exactly as now, because the field defaults to 0.

Inside, the chain needs to know how many times the current step has already been tried. I add a three-argument `run(step, attempt, urls)` and keep `run(step, urls)` as a thin wrapper that starts at attempt 0. That way the calls in `load()` and `request()` stay untouched. Overload resolution is safe: those calls pass a `String` second argument, which cannot match the `int attempt` slot. The inner calls pass `(int, int, String[])`, which cannot match the two-argument form. When a step succeeds, the next step starts again at attempt 0, so the retry budget applies to each step separately rather than to the whole chain. In `onFailure`, if the loader is not cancelled and `attempt < retryCount`, it re-runs the same step with `attempt + 1` and returns. Otherwise it falls through to the existing failure object, unchanged.

Edge cases: `cancel()` sets `cancelled` and cancels the live call. The cancelled call's `onFailure` then sees `cancelled` and neither retries nor reports, and `run` itself also returns early when cancelled. A retry re-assigns `call`, so a later `cancel()` hits the request that is actually in flight. An exception thrown by the callback itself already goes through `onFailure` today. With retries enabled, that step is requested again, which is the same path as a parse error. A test should check three things. With the default of zero, one failure yields exactly one failure callback and no further requests. With `setRetryCount(2)`, a step that fails twice and then succeeds yields only the success result and the chain continues. Cancelling during a retry produces no callback.

Example: with no retry count and the detail request failing, the loader makes one request and the callback gets `(1, {status:500, errno:-1, msg:"网络请求失败"})`. Then it stops. With `setRetryCount(2)` and the same URL failing every time, it makes three requests for step 0 and then delivers that same failure object once. If the second attempt succeeds instead, the callback gets `(1, json)` and the source list request follows.

@@ -28,6 +28,15 @@
     private final BookInfoCallback callback;
     private Call<ResponseBody> call;
     private boolean cancelled;
+    private int retryCount;
+
+    /**
+     * 每一步请求失败后自动重试的次数, 默认 0 (不重试)
+     */
+    public BookInfoApi setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
+    }
 
     public BookInfoApi(Context context, String url, BookInfoCallback callback) {
         this.context = context;
@@ -71,7 +80,11 @@
         }
     }
 
-    private void run(final int step, final String... urls) {
+    private void run(int step, String... urls) {
+        run(step, 0, urls);
+    }
+
+    private void run(final int step, final int attempt, final String... urls) {
         final int[] types = {1, 3, 2};
         if (step >= urls.length || cancelled) {
             return;
@@ -82,7 +95,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     callback.onResult(types[step], JsonParser.parseString(response.body().string()).getAsJsonObject());
-                    run(step + 1, urls);
+                    run(step + 1, 0, urls);
                 } catch (Exception e) {
                     onFailure(call, e);
                 }
@@ -90,6 +103,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!cancelled && attempt < retryCount) {
+                    run(step, attempt + 1, urls);
+                    return;
+                }
                 if (!cancelled) {
                     JsonObject failure = new JsonObject();
                     failure.addProperty("status", 500);
